The search results list shows each user's full name and username as plain text, so nothing shows why a result matched what the user typed. With many similar accounts it is hard to spot the matching part at a glance. The screen that runs the search should be able to pass its current query to the results list. The first case-insensitive occurrence of that query in each full name and username should then be shown in bold. When no query is set, or the query is blank, the cells should look exactly as they do today.

Today `onBindViewHolder` takes the user at the bound position and writes `user.getFullname()` into `full_name` and `user.getUsername()` into `user_name` as plain strings. The adapter knows the list of users it was given, but it knows nothing about the search that produced that list. The only inputs are the context and the list passed to the constructor, and the only per-cell state is the position, which picks the rectangle or white background. So the cell has no information it could use to emphasise anything.

The fix needs the query to reach the adapter, and the binding code needs to turn each name into styled text. I keep the constructor as it is. The search fragment builds the adapter with `new Story_Search_adapter(getActivity(), list)`, and that must go on compiling and behaving the same. The query therefore comes in through a separate public setter, and the field defaults to null. With null, a cell is bound exactly as before. A screen that never sets a query sees no difference.

The query can change while the list stays the same, for example as the user keeps typing. Every visible cell has to be re-bound when that happens, so the setter calls `notifyDataSetChanged()`. Notifying each item by position would gain nothing, because every row may change. The setter also normalises once: it trims the query, lowercases it with `Locale.ROOT`, and stores null when the result is empty. That keeps the per-bind work down to a single lowercase of the name and an `indexOf`. A blank or whitespace-only query clears the highlight instead of matching nothing or everything.

The styling itself is a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the matched range, handed to `setText` as a `CharSequence`. I considered building HTML and passing it through `Html.fromHtml`. User names can contain characters like `<` and `&`, though, and escaping them correctly adds more code than the span needs. A span also leaves the text itself untouched. I only mark the first occurrence, which matches what the user typed and avoids a cluttered look when a short query like "a" appears many times in one name.

Case-insensitive matching brings one subtle edge case. I find the index in the lowercased copy of the name and apply it to the original string. That only works if lowercasing keeps the length the same. For nearly all names it does. A few characters, such as a capital I with a dot above, expand to two chars when lowercased, and the offsets would then point at the wrong characters or run past the end. The helper compares the lowercased length with the original. If they differ, it returns the plain text rather than risk a misplaced span or an out-of-range exception.

Null names need the same care. Today `setText(null)` on a TextView simply shows nothing. The helper returns its input unchanged when the text is null, so that case stays as it is, with no new exception. The same early return covers a null query, and a later return covers a name that does not contain the query, so only real matches get wrapped in a span.

A concrete example: the query is "Ann " and the result is a user whose full name is "Anna Smith" and whose username is "joanna". Under the present lines both cells show plain "Anna Smith" and "joanna". Under the new lines the setter stores "ann". For the full name the lowercase copy is "anna smith", the index is 0, and characters 0 to 3 ("Ann") are bold. For the username the index in "joanna" is 2, so "ann" in the middle is bold and "jo" and "a" stay regular. With the query "xyz", neither name contains it, both helpers return the plain strings, and the cells look as they do today.

Everything else in the binding stays as it is. The first-position rectangle and white background, the Picasso load with `CircleTransformation` and the placeholder, and the click listener that puts `getFullname()` into the "username" extra and `getPk()` into "pk" are untouched. Highlighting only changes what the two TextViews display, not the values sent to `StoryUser`. I also extend the header comment so it describes the optional bold match. The new field gets a comment noting that it is kept normalised and that null means no highlight.

The change needs Android framework imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and `java.util.Locale` for locale-independent lowercasing. I use `Locale.ROOT` on purpose. A device locale such as Turkish would lowercase "I" differently, and the same query would then highlight differently depending on phone settings.

A test should check four things. With no query set, the bound text equals the raw strings. With a query that differs only in case and surrounding spaces, the bold span covers exactly the first match, at 0 to 3 and 2 to 5 in the example above. A blank query behaves like no query. A null name, or one whose lowercase form changes length, comes through unstyled without throwing. Hooking the fragment's text watcher up to the setter is a separate small step in that fragment.

@@ -2,13 +2,18 @@
  * Shows user search results in a list. Each cell has the full name, the username and a
  * circle-cropped profile picture loaded by Picasso with a placeholder. The list given to the
  * constructor is kept as the data source itself. Tapping a cell opens StoryUser with that user's
- * data.
+ * data. When a search query is set, the first case-insensitive match of it in the full name and
+ * in the username is shown in bold.
  */
 package com.fenbebex.videotube.Story.Storyadapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Story_Search_adapter extends RecyclerView.Adapter<Search_holder> {
 
@@ -39,10 +45,25 @@
      */
     private List<UserInfoResponse.User> details;
 
+    /**
+     * Current search text, trimmed and lowercased. Null means nothing is highlighted.
+     */
+    private String query;
+
     public Story_Search_adapter(Context context, List<UserInfoResponse.User> details) {
         this.context = context;
         this.details = details;
 
+    }
+
+    /**
+     * Sets the text whose first match is shown in bold in each cell. Null or blank clears the
+     * highlight. All cells are re-bound.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +84,8 @@
             search_holder.cell_back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        search_holder.full_name.setText(user.getFullname());
-        search_holder.user_name.setText(user.getUsername());
+        search_holder.full_name.setText(highlight(user.getFullname()));
+        search_holder.user_name.setText(highlight(user.getUsername()));
 
         Picasso.get()
                 .load(user.getProfilePicUrl())
@@ -88,6 +109,28 @@
 
     }
 
+    /**
+     * Returns the text with the first case-insensitive match of the query in bold, or the text
+     * unchanged when there is no query, no match, or lowercasing would shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
